The attach and injection path of the Hilt base fragment repeats itself in ways that make it hard to follow and easy to break. Both attach overloads end with the same two-step sequence, the base context is read up to three times on a single getContext call, the repository lookup is buried in one long chain of casts inside the guard, and the "first attach or same activity" rule is written inline in the state check. The class should read as one clear attach sequence with each rule stated once. Behaviour, messages and results must stay exactly as they are.

The class does three jobs. It builds a context wrapper once, from the context the superclass holds after attach. It hands that wrapper out from getContext. On attach it copies the player repository from the component's singleton provider. Each job works today. The awkwardness is in how the code is laid out.

The first thing I notice is initializeComponentContext. It calls super.getContext() twice: once to build the HiltViewContextWrapper and once to compute disableGetContextFix through d_2.z. getContext also calls super.getContext() to make its null check before it calls initializeComponentContext. So on a getContext call that builds the wrapper, the same base context is fetched three times. The field comment says the flag is set "from the superclass context at first build". That intent is clearer if the flag and the wrapper are visibly built from one value. I want initializeComponentContext to take the base context as a parameter. Each caller then reads super.getContext() once and passes it in.

For getContext this means reading super.getContext() into a local, using that local for the null test, and passing it to initializeComponentContext. Take an attached fragment on its first getContext call. Today super.getContext() returns the activity once, and the wrapper and flag were already built around it at attach. After the change it is read once, and the wrapper and flag come from that same reference. The result is the same.

Now the edge case. If super.getContext() is null and disableGetContextFix is false, the method still returns null before touching anything. If disableGetContextFix is true, the wrapper must already exist, because that flag is only ever set inside the same branch that assigns componentContext. initializeComponentContext then does nothing and null is never wrapped. The existing wrapper is returned, just as now.

The two onAttach overloads both end with initializeComponentContext() followed by inject(). With the new parameter, that pair becomes "initialize from super.getContext(), then inject", and writing it twice would spread the super.getContext() read into both overloads. I prefer one private method, completeAttach, that does both steps. Each overload calls super.onAttach first and then completeAttach. The ordering comment in onAttach(Activity) says super runs first so the new context is in place before the wrapper is built. That stays true, because completeAttach reads super.getContext() only after super.onAttach has returned.

The state check in onAttach(Activity) currently spells out its condition inline: componentContext == null, or HiltContextUnwrapper.unwrap(componentContext) == activity. The comment above it already names the rule in words. I move that condition into a small private predicate, isFirstAttachOrSameActivity(Activity), and keep the comment next to the check. Preconditions.checkState gets the same boolean and the same message string, concatenation included.

Take a second attach to a different activity, B, after a first attach to A. The wrapper unwraps to A, A == B is false, and componentContext is not null. Both today and after the change the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." On a re-attach to the same activity A, the predicate is true. completeAttach then finds the wrapper already built and inject finds the flag set, so nothing is rebuilt or re-fetched. That also matches today.

I deliberately do not add the same state check to onAttach(Context). It would be more symmetrical, but it would change behaviour: a re-attach through the Context overload that passes today could start throwing. This is meant to be a refactor, so the Context overload keeps doing exactly what it does now, only through completeAttach.

inject is the last piece. Today its whole body sits inside if (!injected). The assignment is one long line that casts generatedComponent() to ShowFragmentComponent, then to FragmentComponentImpl, reaches through singletonComponent.media3PlayerRepoProvider, and casts the result to Media3PlayerRepo. I turn the guard into an early return and move the lookup into a private method, resolveMedia3PlayerRepo, that does the same casts in the same order, one per line.

The assignment target stays ((Media3RepoOwner) this).media3PlayerRepo. For a field assignment Java evaluates the target expression before the right-hand side. So the cast of this still happens before generatedComponent() is called, and any ClassCastException surfaces at the same point as now. injected is still set to true before the lookup runs, so a failing lookup still leaves the flag set. That is the present behaviour and I keep it.

I considered folding the HiltViewContextWrapper construction in onGetLayoutInflater into a shared helper with initializeComponentContext. That call passes a LayoutInflater rather than a Context, so it goes through a different constructor. Sharing a helper would mean guessing at that constructor's relationship, so I leave onGetLayoutInflater alone. I also leave the public signatures alone: getContext, inject and both onAttach overloads keep their signatures, and only private methods change or appear. The private initializeComponentContext gains a parameter, but nothing outside the class can call it.

A test should cover these cases. A first attach through either overload builds the wrapper once and injects the repository once. A second attach with the same activity neither throws nor refetches. A second attach with a different activity fails the state check with the unchanged message. getContext on a detached fragment whose wrapper was never built returns null. getContext on a detached fragment with disableGetContextFix true returns the existing wrapper. The inflater returned from onGetLayoutInflater is unaffected.

@@ -46,13 +46,13 @@
 
     /**
      * Does nothing once the wrapper exists, so it is cheap to call from every attach and from
-     * every getContext.
+     * every getContext. The caller reads the base context once and passes it in, so the wrapper
+     * and the flag are always derived from the same value.
      */
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context base) {
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new HiltViewContextWrapper(context, this);
-            disableGetContextFix = d_2.z(super.getContext());
+            componentContext = new HiltViewContextWrapper(base, this);
+            disableGetContextFix = d_2.z(base);
         }
     }
 
@@ -62,11 +62,12 @@
      */
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // Without an attached context, null is returned unless the fix is disabled.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (base == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(base);
         return componentContext;
     }
 
@@ -75,11 +76,20 @@
      */
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ShowFragmentComponent showFragmentComponent = (ShowFragmentComponent) generatedComponent();
-            ((Media3RepoOwner) this).media3PlayerRepo = (Media3PlayerRepo) ((FragmentComponentImpl) showFragmentComponent).singletonComponent.media3PlayerRepoProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((Media3RepoOwner) this).media3PlayerRepo = resolveMedia3PlayerRepo();
+    }
+
+    /**
+     * Fetches the repository from the singleton provider behind this fragment's component.
+     */
+    private Media3PlayerRepo resolveMedia3PlayerRepo() {
+        ShowFragmentComponent showFragmentComponent = (ShowFragmentComponent) generatedComponent();
+        FragmentComponentImpl component = (FragmentComponentImpl) showFragmentComponent;
+        return (Media3PlayerRepo) component.singletonComponent.media3PlayerRepoProvider.get();
     }
 
     @Override
@@ -89,21 +99,34 @@
         // built from it.
         super.onAttach(activity);
 
-        // Passes on the first attach, when there is no wrapper yet, or when the existing wrapper
-        // unwraps to this same activity.
         Preconditions.checkState(
-                componentContext == null
-                        || HiltContextUnwrapper.unwrap(componentContext) == activity,
+                isFirstAttachOrSameActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        completeAttach();
+    }
+
+    /**
+     * Passes on the first attach, when there is no wrapper yet, or when the existing wrapper
+     * unwraps to this same activity.
+     */
+    private boolean isFirstAttachOrSameActivity(Activity activity) {
+        return componentContext == null
+                || HiltContextUnwrapper.unwrap(componentContext) == activity;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads; must run after super.onAttach so that
+     * super.getContext() already holds the new context.
+     */
+    private void completeAttach() {
+        initializeComponentContext(super.getContext());
         inject();
     }
 
